A LambdaDispatcher is built from a bare kind number and an untyped target, so nothing stops a caller from pairing the number of one screen with another screen's activity or fragment. The mistake compiles and normally shows up only when the callback runs, as a ClassCastException. Callers should be able to create the callbacks that work on an activity or fragment without knowing the numbers, and a mismatched target should be rejected at compile time. Existing code that passes a kind and a target directly must keep working exactly as it does now.

The constructor of LambdaDispatcher takes kind as an Int and target as Any?, and invoke switches on kind and casts target to the type that the selected branch expects. The header comment states the rule openly: each kind must be paired with a target of the matching type, or the cast throws ClassCastException. Nothing in the signature enforces that rule. The compiler accepts any number with any object.

The cause is that the knowledge of which number goes with which type exists only inside the when. A caller that wants to hide the loader of AddDeviceActivity has to know that the number is 2, while the same action on DeviceExpiryActivity is 3, on VPRActivity 7 and on OtpFragment 9. These branches look almost alike, so a wrong number is easy to write and hard to notice in review.

Take LambdaDispatcher(3, activity) where activity is an AddDeviceActivity. Today this compiles and constructs without complaint. When it is invoked, the branch for 3 runs target as DeviceExpiryActivity and throws ClassCastException. The failure therefore appears at the moment the callback fires, which may be far from the place where the wrong number was written.

There is also a quieter case. LambdaDispatcher(12, fragment), written where 13 was meant, throws nothing at all, because the branch for 12 returns target unchanged. The caller gets the NavHostFragment back instead of a controller, and the error surfaces only wherever that result is used. A number one off from the right one is exactly the slip that the current interface invites.

I want a way to build these callbacks in which the parameter type decides what is accepted. A companion object with one builder per callback does this: hideLoader is overloaded for AddDeviceActivity, DeviceExpiryActivity, VPRActivity and OtpFragment, and there are hideProgressBar, showGeofenceList, finishReportMap and createNavController for the rest. Each of them takes the concrete type and passes the matching kind to the existing constructor.

With that in place, hideLoader(activity) for an AddDeviceActivity yields a LambdaDispatcher whose kind is 2 and whose target is that activity, and invoking it runs the same branch as before. The overload is chosen from the static type, so the mistaken pairing with 3 cannot be expressed. Passing an AddDeviceActivity to showGeofenceList does not compile, because that function accepts only a GeofenceListActivity. The parameters are also non-null, so a null target is refused at compile time, whereas the constructor accepts it.

One alternative is to check the pairing in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace kind with an enum or a sealed type. That would break every caller that passes an Int, and even an enum would leave target untyped, so it would not solve the actual problem. Builders on top of the unchanged constructor avoid both drawbacks.

The builders need the kind numbers, and so do the branches. If I wrote 2 in both places, the two could drift apart. I therefore name the eight numbers as private constants in the companion object and use those names as the branch labels as well. The label and the builder then refer to the same constant. As a side benefit, the when says HIDE_VPR_LOADER or FINISH_REPORT_MAP where it now says 7 or 5.

The values themselves must not move. Code that calls the constructor with a literal number probably exists elsewhere, and it depends on 2, 3, 4, 5, 7, 8, 9 and 13 selecting the branches they select now. The constants carry exactly those values, and a comment above them says why they are fixed. I keep them private because a public constant would encourage callers to go on combining a number with an untyped target, which is the habit the builders are meant to replace.

I limit the builders to the kinds whose target is an activity or fragment. Those are the screen callbacks, where several branches do nearly the same thing on different types and confusion is most likely. According to the header comment, others build and return objects such as a certificate list or a SavedStateViewModelFactory, and they stay reachable through the constructor as they are. Kind 12 accepts any target, so a typed builder for it would check nothing.

The return type of every builder is LambdaDispatcher, not a plain function type. That way the result fits wherever a constructed instance fits today, and kind and target remain readable on it. It also means that the result of invoke is still Any?, so a caller of createNavController still has to cast the controller. Giving the results precise types would require changing the supertype of the class, which goes well beyond this need.

Timing deserves some care for the NavHostFragment case. The comment in that branch says that context is null until the fragment is attached, so the branch must run only after attachment. The builder does not run the branch; it only stores the fragment, just as the constructor does. Building the callback before attachment is therefore fine as long as it is invoked afterwards, and I say so in the documentation of createNavController, because its name could suggest that the work happens immediately.

The comments have to follow. The header warning about ClassCastException stays true for the constructor, but it should mention that the companion object offers a checked route for activity and fragment targets. The comment above the class should point there too, since that is where someone about to write a number will look. The documentation of invoke still describes the range 0 through 14 and the fallback correctly, and it only needs to explain that some labels are now names.

A test should check, for each builder, that kind holds the expected literal number and that target is the same instance that was passed in. Writing the literals in the test matters, because comparing against the constants would not catch a changed value. One further check should construct LambdaDispatcher(3, activity) with an AddDeviceActivity and confirm that invoking it still throws ClassCastException, so that the behaviour of the direct route is pinned. Creating the activities and fragments in a test probably needs mocks or an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Implements a zero-argument function whose invoke switches on kind and casts target to the type
  * that branch expects, so each kind must be paired with a target of the matching type or the cast
- * throws ClassCastException. Most branches hide or show views on an activity or fragment binding
+ * throws ClassCastException. For the kinds whose target is an activity or fragment, the companion
+ * object has builder functions that take the concrete type and supply the kind themselves, so the
+ * compiler checks the pairing. Most branches hide or show views on an activity or fragment binding
  * and return Unit. Others build and return objects: a list of X509Certificate, the result of a
  * DeviceIconBinding lookup, a SavedStateViewModelFactory, or, for kind 13, a controller wired to a
  * NavHostFragment with restored saved state and possibly a graph. Nothing is kept between calls
@@ -39,7 +41,8 @@
 import l0.B_2
 
 // Zero-argument callback whose behaviour is selected by kind; target is the
-// object the selected callback works on.
+// object the selected callback works on. The constructor does not check that the
+// two match; prefer the builders in the companion object where one exists.
 class LambdaDispatcher(
     val kind: Int,
     val target: Any?,
@@ -47,7 +50,8 @@
 
     /**
      * Kinds 0 through 14 each have a branch; any other value falls through to the final cast of
-     * target to List.
+     * target to List. The kinds that have a builder are labelled with the constants of the
+     * companion object, the others with their plain number.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -70,24 +74,24 @@
                 val factory = X_2(0)
                 return DeviceIconBinding(owner, factory).get(a0_2::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM")
             }
-            2 -> {
+            HIDE_ADD_DEVICE_LOADER -> {
                 val source = target as AddDeviceActivity
                 (source.binding.loader as SpinKitView).hide()
                 return Unit
             }
-            3 -> {
+            HIDE_DEVICE_EXPIRY_LOADER -> {
                 val source = target as DeviceExpiryActivity
                 (source.binding.loader as SpinKitView).hide()
                 return Unit
             }
-            4 -> {
+            SHOW_GEOFENCE_LIST -> {
                 // This switches the geofence screen from its zone layout back to the list view.
                 val source = target as GeofenceListActivity
                 (source.binding.rvList as RecyclerView).show()
                 (source.binding.zoneLayout as ConstraintLayout).hide()
                 return Unit
             }
-            5 -> {
+            FINISH_REPORT_MAP -> {
                 val source = target as ReportMapActivity
                 source.finish()
                 return Unit
@@ -102,17 +106,17 @@
                 source.data as Base
                 return Unit
             }
-            7 -> {
+            HIDE_VPR_LOADER -> {
                 val source = target as VPRActivity
                 source.binding.loader.hide()
                 return Unit
             }
-            8 -> {
+            HIDE_ALERT_REPORT_PROGRESS -> {
                 val source = target as AlertReportFragment
                 source.binding.progressBar.hide()
                 return Unit
             }
-            9 -> {
+            HIDE_OTP_LOADER -> {
                 val source = target as OtpFragment
                 (source.binding.loader as SpinKitView).hide()
                 return Unit
@@ -130,7 +134,7 @@
             }
             // The target is handed back unchanged.
             12 -> return target
-            13 -> {
+            CREATE_NAV_CONTROLLER -> {
                 val fragment = target as NavHostFragment
                 // context is null until the fragment is attached, so this branch must run only
                 // after attachment.
@@ -266,4 +270,81 @@
             else -> return target as List<*>
         }
     }
+
+    companion object {
+        // Kinds whose target is an activity or fragment. Callers may pass these numbers to the
+        // constructor directly, so the values must stay as they are.
+        private const val HIDE_ADD_DEVICE_LOADER = 2
+        private const val HIDE_DEVICE_EXPIRY_LOADER = 3
+        private const val SHOW_GEOFENCE_LIST = 4
+        private const val FINISH_REPORT_MAP = 5
+        private const val HIDE_VPR_LOADER = 7
+        private const val HIDE_ALERT_REPORT_PROGRESS = 8
+        private const val HIDE_OTP_LOADER = 9
+        private const val CREATE_NAV_CONTROLLER = 13
+
+        /**
+         * Builds the callback that hides the loader of an AddDeviceActivity. The view is not
+         * touched until the callback is invoked, and each invocation returns Unit.
+         */
+        fun hideLoader(activity: AddDeviceActivity): LambdaDispatcher {
+            return LambdaDispatcher(HIDE_ADD_DEVICE_LOADER, activity)
+        }
+
+        /**
+         * Builds the callback that hides the loader of a DeviceExpiryActivity. The view is not
+         * touched until the callback is invoked, and each invocation returns Unit.
+         */
+        fun hideLoader(activity: DeviceExpiryActivity): LambdaDispatcher {
+            return LambdaDispatcher(HIDE_DEVICE_EXPIRY_LOADER, activity)
+        }
+
+        /**
+         * Builds the callback that hides the loader of a VPRActivity. The view is not touched
+         * until the callback is invoked, and each invocation returns Unit.
+         */
+        fun hideLoader(activity: VPRActivity): LambdaDispatcher {
+            return LambdaDispatcher(HIDE_VPR_LOADER, activity)
+        }
+
+        /**
+         * Builds the callback that hides the loader of an OtpFragment. The binding is read when
+         * the callback is invoked, not here, and each invocation returns Unit.
+         */
+        fun hideLoader(fragment: OtpFragment): LambdaDispatcher {
+            return LambdaDispatcher(HIDE_OTP_LOADER, fragment)
+        }
+
+        /**
+         * Builds the callback that hides the progressBar of an AlertReportFragment. The binding
+         * is read when the callback is invoked, not here, and each invocation returns Unit.
+         */
+        fun hideProgressBar(fragment: AlertReportFragment): LambdaDispatcher {
+            return LambdaDispatcher(HIDE_ALERT_REPORT_PROGRESS, fragment)
+        }
+
+        /**
+         * Builds the callback that switches a GeofenceListActivity from its zone layout back to
+         * the list view. Each invocation returns Unit.
+         */
+        fun showGeofenceList(activity: GeofenceListActivity): LambdaDispatcher {
+            return LambdaDispatcher(SHOW_GEOFENCE_LIST, activity)
+        }
+
+        /**
+         * Builds the callback that finishes a ReportMapActivity. Each invocation returns Unit.
+         */
+        fun finishReportMap(activity: ReportMapActivity): LambdaDispatcher {
+            return LambdaDispatcher(FINISH_REPORT_MAP, activity)
+        }
+
+        /**
+         * Builds the callback that creates and returns the navigation controller of a
+         * NavHostFragment. The callback may be built before the fragment is attached, but it must
+         * be invoked only afterwards. Every invocation creates a new controller.
+         */
+        fun createNavController(fragment: NavHostFragment): LambdaDispatcher {
+            return LambdaDispatcher(CREATE_NAV_CONTROLLER, fragment)
+        }
+    }
 }
